A LineLayout forgets every glyph handed to it. After add, the line still reports zero glyphs, zero characters and a width of 0, ignores the x it was given, and returns null for a copy of a character range. Font string measurement and selection both depend on these answers.

A line should keep its glyphs in order and report its glyph count, character count, total width, width up to a character index, and x. Copying a range should give a line positioned where that text stands. Adding a null glyph may now fail. Drawing and splitting stay out of scope.

The public add takes a glyph and a code point and does nothing with either, and the private add that accepts a GlyphProxy is just as empty. The list is therefore never populated, and every question that depends on it gets a constant: getGlyphsCount and getCharsCount return 0, both forms of getAdvance return 0.0F, and copy returns null. setX ignores its argument and getX returns 0.0F, on the line and on the node alike.

This matters because other code relies on those answers. SGFont measures a string by creating a line, adding glyphs one at a time and returning line.getAdvance(), so every string it measures that way comes out with no width. SelectedLineLayout calls copy for the selected and unselected stretches and then calls drawLine on the results, so a null there is either an exception or a silently skipped fragment, depending on guards I still have to check.

The root cause is the same in all these places, so I want to fix it at the point where glyphs arrive. The private add links the node after lastChild, or makes it firstChild when the line is empty, gives it an x equal to the width so far, then increases advance and size. The public add only wraps the glyph and its code point. Everything else becomes a plain read of that state or a walk along nextSibling.

I considered leaving add as a simple append and computing width on demand by walking the list. That would make getAdvance cost grow with the line, and a caller that checks the width after each glyph would pay for it repeatedly. The advance and size fields are already there for a running total, and a node already has an x to hold its offset, so maintaining them in add is both cheaper and closer to the shape the class has.

A node's x could be either absolute or relative to the line. I choose relative to the line's start. The line has its own x with its own setter, and a caller may well set it after the glyphs are in. With absolute positions, setX would have to revisit every node; with relative ones it is a single assignment, and the two values are simply added wherever an absolute position is needed. I record this on the advance field, because it is the kind of convention that later code gets wrong if it is left unsaid.

Glyph count and character count are not the same number. The code point is an int, so it can lie outside the basic plane and stand for two chars in a Java string. Having getCharsCount return size would be right for most text and wrong for the rest, and selection offsets would then drift after the first such character. I sum Character.charCount over the nodes instead, while getGlyphsCount returns size directly.

Take three glyphs for "abc" with advances 5, 7 and 6, on a line whose x is set to 10. At present getX gives 0.0, getAdvance gives 0.0, both counts give 0 and copy(1, 3) gives null. With the new lines the nodes sit at 0, 5 and 12, the width is 18, both counts are 3 and getAdvance(2) is 12. copy(1, 3) is a line with two glyphs, a width of 13 and an x of 15, which is exactly where "b" stands.

That x is the part of copy that deserves care. SelectedLineLayout draws its unselected fragments with the same textTransform, so nothing outside the fragment tells it where to go. If each copy started at 0 they would land on top of each other once drawn. Setting x to the original's x plus getAdvance(start) makes each fragment carry its own place. It also gives a sensible result for an empty range: copy(3, 3) on the line above is an empty line at 28, the end of the text, and not null.

The awkward input is an index that falls inside a surrogate pair. Suppose the line holds U+1F600 with an advance of 20 and then "a" with an advance of 5, giving two glyphs, three chars and a width of 25. copy takes a glyph when its first char lies in the range, so copy(0, 1) holds the first glyph and copy(1, 3) holds only "a", placed at an offset of 20. getAdvance(1) and getAdvance(2) both return 20. Splitting a line at any index therefore yields fragments that neither repeat nor lose a glyph.

Out-of-range arguments need no special treatment. A negative index to getAdvance returns the first glyph's x, which is 0, and an index past the end falls through to the full width. In copy, an end before the start stops the walk with nothing collected. A null glyph is different: add accepts one today because it never looks at it, and now it throws when the advance is read. I accept that, since such a glyph has no width, and the constructor already dereferences the glyph for the space in the same way.

Some things I deliberately leave alone. Flags that callers set on a whole line, such as doNotJustify, are not passed on to a fragment, because they describe the line and not a stretch of it. cutSpaceAndSplitAfter still returns null. That needs checking against TextLayout, which assigns its result to a line when wrapping: with real widths and with getGlyphsCount no longer always 0, that path is probably reached more often, so splitting looks like the natural next piece of work before wrapped text can be relied on.

A test should pin the "abc" figures: counts, width, getAdvance at 0, 2 and 3, and the x of a copied range after setX. A second case should use a supplementary code point and check that the glyph and char counts differ and that two copies meeting at an index inside the pair together hold every glyph once. An empty line should report zero for everything and give an empty, non-null copy.

@@ -27,6 +27,10 @@
     protected GlyphProxy firstChild;
     protected GlyphProxy lastChild;
     private float x;
+    /**
+     * Sum of the advances of the glyphs held. A glyph's x is measured from the start of the line,
+     * not from the line's own x, so the next glyph added goes at this offset.
+     */
     private float advance;
     private float spaceAdvance;
     private int size;
@@ -56,13 +60,33 @@
         this.spaceAdvance = font.getGlyph(' ').getHorizontalAdvance();
     }
 
+    /**
+     * Places the line. Glyph positions are relative to it and do not change.
+     */
     public void setX(float x) {
+        this.x = x;
     }
 
     private void add(GlyphProxy glyphP) {
-    }
-
+        if (lastChild == null) {
+            firstChild = glyphP;
+        } else {
+            lastChild.nextSibling = glyphP;
+            glyphP.prevSibling = lastChild;
+        }
+        lastChild = glyphP;
+
+        glyphP.setX(advance);
+        advance += glyphP.proxied.getHorizontalAdvance();
+        size++;
+    }
+
+    /**
+     * Appends a glyph at the end of the line and widens the line by its horizontal advance. The
+     * glyph must not be null.
+     */
     public void add(Glyph glyph, int codePoint) {
+        add(new GlyphProxy(glyph, codePoint));
     }
 
     public void drawLine(Pisces2Renderer g2, Transform tx) {
@@ -141,27 +165,48 @@
     }
 
     public int getGlyphsCount() {
-        return 0;
-    }
-
+        return size;
+    }
+
+    /**
+     * Number of Java chars the glyphs stand for; a supplementary code point counts as two.
+     */
     public int getCharsCount() {
-        return 0;
+        int chars = 0;
+        for (GlyphProxy p = firstChild; p != null; p = p.nextSibling) {
+            chars += Character.charCount(p.codePoint);
+        }
+        return chars;
     }
 
     public LineLayout cutSpaceAndSplitAfter(int index, int count, float ax) {
         return null;
     }
 
+    /**
+     * Returns a new line with the glyphs whose first char lies from start (inclusive) to end
+     * (exclusive). Its x is where that text stands in this line; an empty range gives an empty
+     * line.
+     */
     public LineLayout copy(int start, int end) {
-        return null;
+        LineLayout line = new LineLayout(font, attributes, y);
+        line.setX(x + getAdvance(start));
+        int index = 0;
+        for (GlyphProxy p = firstChild; p != null && index < end; p = p.nextSibling) {
+            if (index >= start) {
+                line.add(p.proxied, p.codePoint);
+            }
+            index += Character.charCount(p.codePoint);
+        }
+        return line;
     }
 
     public float getAdvance() {
-        return 0.0F;
+        return advance;
     }
 
     public float getX() {
-        return 0.0F;
+        return x;
     }
 
     public Path toPath(float x, float y) {
@@ -172,8 +217,19 @@
         return null;
     }
 
+    /**
+     * Width of the text before the given char index; the whole width when index is at or past the
+     * end.
+     */
     float getAdvance(int index) {
-        return 0.0F;
+        int chars = 0;
+        for (GlyphProxy p = firstChild; p != null; p = p.nextSibling) {
+            if (chars >= index) {
+                return p.getX();
+            }
+            chars += Character.charCount(p.codePoint);
+        }
+        return advance;
     }
 
     /**
@@ -195,10 +251,11 @@
         }
 
         public void setX(float x) {
+            this.x = x;
         }
 
         public float getX() {
-            return 0.0F;
+            return x;
         }
     }
 }
